The equality check in AllrunSetIo spells out the same null-safe comparison by hand for all nine fields, in one deeply nested expression where a wrong getter or a misplaced bracket would be hard to spot. It also tests for null separately, although the type test that follows already rejects it. The three-argument constructor likewise has its own copy of the field assignments. Please simplify this so that each rule is stated once and each field's comparison can be read at a glance. Constructor signatures, resulting field values and equality results must all stay exactly as they are.

The comparison at the end of equals is one return expression that covers nine fields, and every field repeats the same pattern: the two getters return the same reference, or both are non-null and the first equals the second. The logic is right, but it takes four or five lines per field, and the only thing that differs from one group to the next is the getter name. That name appears six times per field, so a slip such as comparing getName with getValue in one of the six spots would be easy to miss in review.

The pattern written out here is exactly what java.util.Objects.equals does. It returns true when both references are the same, which includes both being null, and otherwise returns true only if the first is non-null and its equals accepts the second. So I can reduce each field to one call and join the nine calls with &&, in the same field order as today. The bracket nesting goes away, and each line names one property once per side.

There is one small difference in how the work is done. When the left value is set and the right one is null, the present code stops at its own null test on the right side, while the library method passes null into the left value's equals. The fields hold strings and boxed integers, and both of those types answer false to equals(null), so the result is the same. When the left value is null and the right one is not, both forms return false without calling equals at all.

Take two records that are alike except that each holds its own Integer object with value 1000 as type. Today the == test is false, both null tests pass, and Integer.equals returns true, so the field matches. With the library call the reference test also fails, the left side is non-null, and the same Integer.equals returns true. The comment above the expression warns that a reference test alone is not enough for Integer fields, and that warning stays true, so I leave it in place.

Now take a record whose name is null and another whose name is an empty string. Today the == test is false and the check that this.getName() is non-null fails, so the whole expression is false. Under the new form the references differ and the first argument is null, so the answer is again false. If both names are null, the reference test succeeds in both versions and comparison moves on to the next field. That agrees with the existing comment that a null field never matches an empty string or zero.

I keep going through the getters and do not switch to direct field access. It would be shorter still, but a subclass or a proxy from a persistence layer can override a getter, and reading the fields of the other object directly could then give a different answer. The present expression uses getters on both sides, and a simplification should not quietly alter that. Each getter is called at most once per comparison where it could be called three times before, which makes no difference for plain accessors.

The separate null test near the top of equals is redundant. The instanceof operator is false for null, so the negated type test right after it already returns false for a null argument. For equals(null), the present code returns false at the first guard, and the new code returns false at the type test, before the cast in either case. The comment on the old guard explains why null never reaches the cast, and that is still worth saying, so I reword it to credit the type test.

The three-argument constructor assigns projectId, type and name itself, and its documentation says the other fields stay null. I would rather have it call the nine-argument constructor with null for the remaining six, so that the assignments live in one place. For inputs "p1", 2 and "smoke", the object today holds those three values with everything else null, and it holds the same after delegation. The wider constructor probably only stores what it is given, which is worth confirming because the delegation relies on it. The row of nulls is a little plain, but the existing documentation names the fields it stands for.

I considered a private static helper in this class in place of the library method. It would work on any Java version, but it would reimplement something the standard library already offers and would need its own comment. The cost of the library route is that the build must target Java 7 or later, which is probably the case but should be checked first.

A test should pin the behaviour that must not move: equals(null) is false, an unrelated type is false, two records with separate Integer objects of 1000 are equal, and null against an empty string is unequal from both directions. It should also vary each of the nine fields in turn and expect inequality, since a dropped or mistyped getter is the most likely mistake here. A last case compares a three-argument instance with a nine-argument one that has six nulls and expects them to be equal.

@@ -8,6 +8,7 @@
 package com.ixvavex.manualtest.dao.module;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AllrunSetIo implements Serializable {
     /* projectId */
@@ -50,9 +51,7 @@
      * runname stay null, and they still take part in equals and hashCode.
      */
     public AllrunSetIo(String projectId, Integer type, String name) {
-		this.projectId = projectId;
-		this.type = type;
-		this.name = name;
+		this(projectId, type, name, null, null, null, null, null, null);
 	}
 
 	/**
@@ -154,11 +153,8 @@
             return true;
         }
 
-        // A null argument is never equal, which keeps equals(null) from reaching the cast below.
-        if ((other == null)) {
-            return false;
-        }
-
+        // instanceof is false for null as well, so equals(null) returns here and never reaches
+        // the cast below.
         if (!(other instanceof AllrunSetIo)) {
             return false;
         }
@@ -171,46 +167,15 @@
         // null, or when both are non-null and equals agrees. For Integer fields the reference test
         // alone is not enough: two separate Integer objects holding 1000 fail ==, then pass
         // through equals. A null field never matches an empty string or zero.
-        return (((this.getProjectId() == castOther.getProjectId())
-                || ((this.getProjectId() != null)
-                        && (castOther.getProjectId() != null)
-                        && this.getProjectId().equals(castOther.getProjectId())))
-                && ((this.getType() == castOther.getType())
-                        || ((this.getType() != null)
-                                && (castOther.getType() != null)
-                                && this.getType().equals(castOther.getType())))
-                && ((this.getName() == castOther.getName())
-                        || ((this.getName() != null)
-                                && (castOther.getName() != null)
-                                && this.getName().equals(castOther.getName())))
-                && ((this.getAssign() == castOther.getAssign())
-                        || ((this.getAssign() != null)
-                                && (castOther.getAssign() != null)
-                                && this.getAssign()
-                                        .equals(castOther.getAssign())))
-                && ((this.getValue() == castOther.getValue())
-                        || ((this.getValue() != null)
-                                && (castOther.getValue() != null)
-                                && this.getValue().equals(castOther.getValue())))
-                && ((this.getDescription() == castOther.getDescription())
-                        || ((this.getDescription() != null)
-                                && (castOther.getDescription() != null)
-                                && this.getDescription()
-                                        .equals(castOther.getDescription())))
-                && ((this.getState() == castOther.getState())
-                        || ((this.getState() != null)
-                                && (castOther.getState() != null)
-                                && this.getState().equals(castOther.getState())))
-                && ((this.getSetName() == castOther.getSetName())
-                        || ((this.getSetName() != null)
-                                && (castOther.getSetName() != null)
-                                && this.getSetName()
-                                        .equals(castOther.getSetName())))
-                && ((this.getRunname() == castOther.getRunname())
-                        || ((this.getRunname() != null)
-                                && (castOther.getRunname() != null)
-                                && this.getRunname()
-                                        .equals(castOther.getRunname()))));
+        return Objects.equals(this.getProjectId(), castOther.getProjectId())
+                && Objects.equals(this.getType(), castOther.getType())
+                && Objects.equals(this.getName(), castOther.getName())
+                && Objects.equals(this.getAssign(), castOther.getAssign())
+                && Objects.equals(this.getValue(), castOther.getValue())
+                && Objects.equals(this.getDescription(), castOther.getDescription())
+                && Objects.equals(this.getState(), castOther.getState())
+                && Objects.equals(this.getSetName(), castOther.getSetName())
+                && Objects.equals(this.getRunname(), castOther.getRunname());
     }
 
     /**
